The splash screen's closing prompt is chosen by screen width, not by how the device is used. Any screen wider than 128 pixels is told to "Press any key/Touch screen", even without a touch screen. Small touch phones never learn they can tap. On narrow screens the prompt text starts a few pixels above its black bar, so it spills onto the splash image. A long prompt on a small display is never fitted to the width. The prompt should match the device's input, wrap to fit the screen, and sit fully inside its bar.

Once `ticks` reaches 10, `paint` draws a black bar along the bottom edge with white text on it, then cancels `splashTask`. It picks between two hard-coded layouts with `screenWidth > 128`. The wide layout fills a bar `font.getHeight()+20` tall and draws "Press any key/Touch screen" with its top at `screenHeight - (font.getHeight()+10)`. The narrow layout fills a bar `font.getHeight() + 5` tall and draws "Press any key" with its top at `this.getHeight()- (font.getHeight() + 8)`. A comment above them says wider screens get a taller bar and a prompt that mentions touch.

Three things are wrong there. First, width stands in for touch capability. A 240-pixel keypad phone is invited to touch the screen, and a 128-pixel touch device is only told to press a key. Yet `pointerPressed` accepts touches on any screen size and passes them on as key -5 once the ticks allow it. Second, the narrow branch puts the text's top edge 8 pixels above the bottom plus a font height, while the bar only reaches 5 pixels above that. So the top 3 pixels of the glyph box are drawn in white over the splash image, outside the black bar. Third, nothing checks that the string fits. On a narrow touch screen the longer text would run off both sides, because `drawString` with `HCENTER` simply centres it.

The fix I want is for the wording to follow the device's input and for the layout to follow the text. `Canvas` already reports whether pointer events are delivered through `hasPointerEvents()`. This class extends `Canvas` and uses the same lcdui package, so asking it is the natural source of truth. If it reports pointer support, the prompt is the existing "Press any key/Touch screen". Otherwise it is "Press any key". I keep both strings exactly as they are today. Only the rule that picks between them changes.

I considered the static `touched` flag that `pointerPressed` sets. It only becomes true after the user has already touched this very screen, so at construction time it is always false. It cannot decide what to invite the user to do. `MenuCanvas` reads that flag to decide whether to show its back button, and I leave it alone.

Layout moves into the constructor, next to the cached `screenWidth` and `screenHeight`. The prompt and font never change during the splash, so the wrapped lines and the bar height can be worked out once instead of on every paint. I keep the 128-pixel threshold only where it still makes sense, as the choice of padding. Wider screens get 10 pixels above and below the text, which matches today's 20-pixel extra bar height with the text 10 pixels up. Narrow screens get 3 pixels on each side. The wrap width is `screenWidth - 2 * promptPadding`, so the same margin applies at the sides. The bar height is then the number of lines times `font.getHeight()` plus twice the padding.

Wrapping needs a small private helper, because CLDC strings have no split. It walks the text and breaks at spaces, and also just after a slash. That way "key/Touch" can break into "Press any key/" and "Touch screen" instead of staying one unbreakable word. It tracks whether the gap before each word was a space or nothing, so joining the pieces back on a line gives back the exact original text. A word is moved to a new line only when the line already holds something and adding the word would pass the width. So a single word wider than the screen still gets its own line rather than looping forever or vanishing. Lines go into a `Vector` and are copied into a `String[]`, which needs a `java.util.Vector` import next to the existing `java.util.Timer` one.

In `paint` the two branches collapse into one. It fills the bar from `screenHeight - promptBarHeight` for `promptBarHeight` pixels. Then it draws each line centred, with the first line's top at the bar top plus `promptPadding` and each later line one font height lower. `splashTask.cancel()` still follows in the same place, and `ticks++` still runs at the end of every paint. The whole tick-driven sequence is untouched: logo on black below 5, splash image from 5, prompt from 10. That includes the fact that a key press before the tenth paint only calls `repaint()` and leaves the splash showing, as the start-up test expects.

One small difference: the narrow branch used `this.getHeight()` and `this.getWidth()` directly, while the new code uses the cached values. The constructor sets full-screen mode before caching them, so they probably agree. Using one source for both the bar and the text also keeps them in step.

Take a 128-pixel keypad phone with a font height H. Today the bar covers from `128-wide`'s bottom minus H+5, and the text top sits at bottom minus H+8, so 3 pixels of text stick out above the bar. With the new lines the padding is 3. "Press any key" almost certainly fits in 122 pixels, so it stays on one line. The bar becomes H+6 tall and the text top sits at bottom minus H+3, fully inside.

Now a 240-pixel keypad phone. Today it shows "Press any key/Touch screen" in an H+20 bar with the text top at bottom minus H+10. With the new lines `hasPointerEvents()` is false, so it shows "Press any key". The padding is 10, so the bar is still H+20 and the text top is still at bottom minus H+10. Only the wording changes. A 240-pixel touch phone looks exactly as it does today.

The changes a user would notice are the prompt text on keypad devices wider than 128 pixels and on touch devices up to 128 pixels. The slightly taller, correctly aligned bar on narrow screens and the wrapping onto two lines where the touch text does not fit are also visible. No key codes, timing, or the hand-off through `midlet.callMainCanvas()` change. `pointerPressed` keeps its inclusive bounds check and its -5 forwarding.

The header comment and the comment in `paint` both describe the old width-based rule, so I update them to say the prompt is worded for the device's input and wrapped to the screen. A test should pin down a few things. A canvas whose device reports no pointer events shows the key-only wording regardless of width. One that does report them gets the touch wording. When the touch wording is wider than the wrap width, it splits after the slash into two lines that, joined, give back the original text. And the computed bar height always contains every drawn line.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that counts its own paint calls in ticks: the first five paints show the logo on
  * black, later ones the full-screen splash image, and from the tenth a prompt bar appears and the
- * SplashTask is cancelled. Only after that does a key press, or a touch inside the screen, move to
- * the menu through callMainCanvas.
+ * SplashTask is cancelled. The prompt mentions touch only when the device reports pointer events,
+ * and it is wrapped to the screen width with the bar sized to hold every line. Only after that
+ * does a key press, or a touch inside the screen, move to the menu through callMainCanvas.
  */
 package loding;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +32,13 @@
 	private int screenWidth;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	// Prompt shown from the tenth paint, already wrapped to the screen width.
+	private String[] promptLines;
+	// Space above, below and beside the prompt text inside its bar.
+	private int promptPadding;
+	// Full height of the black bar holding all prompt lines.
+	private int promptBarHeight;
+
 	/**
 	 * Static so MenuCanvas can show its back button on the About page only on touch devices.
 	 */
@@ -45,6 +54,13 @@
 
 		screenHeight=this.getHeight();
 		screenWidth = this.getWidth();
+
+		// Touch devices are told they can tap; the prompt is wrapped so it never runs off a
+		// narrow screen. Wider screens keep the roomier padding.
+		String prompt = hasPointerEvents() ? "Press any key/Touch screen" : "Press any key";
+		promptPadding = screenWidth > 128 ? 10 : 3;
+		promptLines = wrapText(prompt, screenWidth - 2 * promptPadding);
+		promptBarHeight = promptLines.length * font.getHeight() + 2 * promptPadding;
 	
 		splashTask=new SplashTask(this);
 
@@ -90,21 +106,13 @@
 
 		
 		if(ticks >= 10){
-			// Screens wider than 128 pixels get a taller bar and a prompt mentioning touch.
-			if(screenWidth > 128){
-						g.setColor(0x000000);
-						g.fillRect(0,screenHeight - (font.getHeight()+20), screenWidth, font.getHeight()+20);
-						g.setColor(0xFFFFFF);
-						g.drawString("Press any key/Touch screen", screenWidth/2, screenHeight - (font.getHeight()+10), Graphics.HCENTER | Graphics.TOP);
-					
-			}
-			else{
-			{
-				g.setColor(0x000000);
-				g.fillRect(0,this.getHeight()-(font.getHeight() + 5), this.getWidth(), (font.getHeight() + 5));			
-				g.setColor(0xFFFFFF);
-				g.drawString("Press any key", this.getWidth()/2, this.getHeight()- (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
-			}
+			// The bar is sized in the constructor to hold every wrapped prompt line.
+			g.setColor(0x000000);
+			g.fillRect(0, screenHeight - promptBarHeight, screenWidth, promptBarHeight);
+			g.setColor(0xFFFFFF);
+			int lineTop = screenHeight - promptBarHeight + promptPadding;
+			for (int i = 0; i < promptLines.length; i++) {
+				g.drawString(promptLines[i], screenWidth/2, lineTop + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 			}
 			
 			splashTask.cancel();
@@ -119,6 +127,57 @@
 	}
 	
 	
+	
+	/**
+	 * Splits text into lines no wider than maxWidth in the splash font, breaking at spaces and
+	 * just after a slash. A single word wider than maxWidth is kept whole on its own line.
+	 */
+	private String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		String gap = "";
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = text.length();
+			int space = text.indexOf(' ', start);
+			int slash = text.indexOf('/', start);
+			if (space >= 0) {
+				end = space;
+			}
+			if (slash >= 0 && slash + 1 < end) {
+				end = slash + 1;
+			}
+
+			String word = text.substring(start, end);
+			String candidate = line + gap + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			}
+			else {
+				line = candidate;
+			}
+
+			if (end < text.length() && text.charAt(end) == ' ') {
+				gap = " ";
+				start = end + 1;
+			}
+			else {
+				gap = "";
+				start = end;
+			}
+		}
+
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 	
 	protected final void keyPressed(int keyCode) 
 	{
